The id set with setPicId stays on the presenter after an upload starts, so every later upload reuses it until someone sets a new one. A screen that starts another upload without setting a fresh id gets a second request tagged with the first image's id. Its callbacks then look like that earlier image finished again, and the wrong entry can be marked as uploaded or overwritten. Each id should tag exactly the one upload it was set for. An upload started with no fresh id should carry no id, and the comments should state this contract.

Today upload builds the parameters, creates an NFileUploadRequest with an anonymous listener, and then calls request.setId(picId) just before send(request). The comment above that call says picId is read at that moment, so changing it after upload returns does not affect the request, and a null picId is passed through as is. Nothing ever resets picId. After an upload it keeps whatever value the caller last gave setPicId. The field's own doc comment says it is attached to "each upload", which is exactly the trouble.

This is wrong for how the class is used. One activity calls setPicId before two of its three upload calls, but it calls upload(originalPath) without setting an id first. If that third path runs after one of the others, it inherits the previous id. The subclass hooks use the request id to tell which upload finished, so they receive a success or failure tagged with an image that has already been handled. They probably look up that image and update it a second time, with another file's result. The presenter invites this mistake because the id it holds looks valid indefinitely.

Take setPicId("a"); upload(p1); upload(p2). Under the present lines both requests carry the id "a", and getPicId() still returns "a" afterwards. The callback for p2 is indistinguishable from the one for p1. Under the new lines, the p1 request carries "a" and the p2 request carries null. getPicId() returns null after the first upload, and p2's callback is plainly not about image "a".

The fix is to treat picId as a one-shot value. At the very start of upload I copy picId into a local, id, and set the field to null straight away. I then pass id to request.setId instead of reading the field at the end. Taking it at the start, before the request is built, means the field is cleared even if something later in the method throws. It also keeps the existing promise that a setPicId call after upload returns does not change the request's id. That promise now follows from the local rather than from timing.

The code suggests another route: take the id as a parameter of upload. That would change the signature every caller relies on, or add an overload that leaves the stale-field trap in place for anyone using the old form. Another option is to keep the field and warn in a comment. That describes the bug rather than removing it. Clearing the field keeps every existing setPicId and upload call compiling and behaving as before whenever an id is set right before each upload, which is the pattern the callers mostly follow.

Some callers will notice the difference, and I accept that because it is the point. A caller that relied on one setPicId covering several uploads now gets a null id from the second one on. getPicId() also returns null once an upload has consumed the id. A screen that never sets an id, as the profile screen does when it uploads a picture, already sends null today, so nothing changes for it. Null still goes to setId exactly as before; I add no guard there. For the activity that skips setPicId on one path, its hook now sees null instead of a stale id. It probably then matches no image, which is more honest than matching the wrong one. That activity may deserve its own fix later to supply a proper id, but that belongs outside this class.

Several comments become false and need mending. The header says a caller sets picId before calling upload and that upload copies it onto the request. It now has to say before each call, and that upload clears it afterwards. The field comment must say the id belongs to the next upload only and is reset to null. The comment at setId must say the id was taken when upload began. I also document upload, the two hooks, getPicId and setPicId with the same contract, so a subclass author knows what request's id means inside onGetDataCallback and onFailureCallback. The note in the header about successes being forwarded without checking the reply code stays as it is, since this work does not touch it.

Ordering and threading look safe. upload runs on the caller's thread, and the clear happens synchronously before send, so the callbacks that fire later cannot observe a half-updated field. If a hook calls setPicId and upload again for a retry, it sets a fresh id and that retry consumes it as usual.

A test should pin three things. After setPicId("a") and one upload, getPicId() returns null. A second upload without setPicId gets a request whose id is null, not "a". Calling setPicId("b") after upload returns leaves the first request's id at "a". The existing test already builds an anonymous subclass, so a similar one that overrides the hooks and records the request ids, with sending stubbed or the network faked, should be able to check these cases.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file for the current user with NFileUploadRequest and reports each outcome to
- * an overridable hook. Before calling upload, a caller sets picId. upload copies picId onto the
- * request as its id, so a subclass that receives the request in onGetDataCallback or
- * onFailureCallback can tell which of several uploads finished. Unlike the JSON requests in the
+ * an overridable hook. Before each call to upload, a caller sets picId. upload copies picId onto
+ * the request as its id and then clears it, so a subclass that receives the request in
+ * onGetDataCallback or onFailureCallback can tell which of several uploads finished, and an upload
+ * started without a fresh setPicId call carries no id instead of repeating the id of an earlier
+ * upload. Unlike the JSON requests in the
  * other presenters, a success is forwarded without checking the reply code, and no loading view is
  * shown.
  */
@@ -23,8 +25,9 @@
 public class IUploadFilePresenter extends IBasePresenter {
 
     /**
-     * Attached to each upload as its request id, so the callbacks can tell uploads apart. Set it
-     * before calling upload.
+     * Attached to the next upload as its request id, so the callbacks can tell uploads apart. Set
+     * it before every call to upload: upload consumes it and resets it to null, so one id is never
+     * attached to two uploads.
      */
     private String picId;
 
@@ -32,7 +35,16 @@
         super(vImpl);
     }
 
+    /**
+     * Uploads filePath, tagging the request with the id last given to setPicId. That id is used
+     * by this call only; picId is null again once upload returns, and an upload with no id set
+     * since the previous one carries a null id.
+     */
     public void upload(String filePath) {
+        // Take the id for this request and clear it at once, so that a later upload started
+        // without setPicId cannot reuse it and be mistaken for this one in the callbacks.
+        String id = picId;
+        picId = null;
         Map<String, String> params = new HashMap<String, String>();
         // doctor_id and up_type are fixed strings; only the user id varies between calls.
         params.put("doctor_id", "0");
@@ -56,24 +68,38 @@
                 onFailureCallback(request);
             }
         });
-        // picId is read now, so changing it after upload returns does not alter this request's id.
-        // A null picId is passed to setId as is.
-        request.setId(picId);
+        // The id was taken when upload began, so calling setPicId after upload returns does not
+        // alter this request's id. A null id is passed to setId as is.
+        request.setId(id);
         send(request);
     }
 
+    /**
+     * Called for each successful upload; request carries the id that picId held when that upload
+     * began, or null if none was set for it.
+     */
     public void onGetDataCallback(NRequest request, UpLoadFileResult data) {
 
     }
 
+    /**
+     * Called for each failed upload; request carries the id that picId held when that upload
+     * began, or null if none was set for it.
+     */
     public void onFailureCallback(NRequest request) {
 
     }
 
+    /**
+     * Returns the id waiting for the next upload, or null once an upload has consumed it.
+     */
     public String getPicId() {
         return picId;
     }
 
+    /**
+     * Sets the id for the next upload only; upload clears it again.
+     */
     public void setPicId(String picId) {
         this.picId = picId;
     }
